The order screen's starting state always opens with the draft currency set to "VND". A shop that bills new orders in another currency has to build the starting state first and then copy it with a different currency. That costs an extra instance and a hand-built bitmask just to set one field. It should be possible to pick the draft currency when the starting state is built. Callers that pass nothing should keep today's "VND" start, so existing screens and view models behave exactly as before.

Two constructors fill in start values. The no-argument one forwards to the four-argument one with mark 0x3002. The four-argument constructor then passes a long list of fixed values to the main constructor, and among them is the literal "VND" for draftCurrency. Its mark only covers menuItems, hasBankInfo and bankInfo. So no constructor argument can choose the currency. The only route is copy: set every bit except 0x80000, which is 0x17FFFF, and pass the wanted currency as newDraftCurrency. That works, but it builds a throwaway state and asks the caller to get a 21-bit mask right for a one-field change.

I want a start-value constructor that also takes draftCurrency, next to the existing one. The existing four-argument constructor stays, because the Kotlin helper calls OrderUiState(menuItems, hasBankInfo, bankInfo, 0) and the view model starts from OrderUiState(). The four-argument constructor becomes a one-line forward to the new five-argument one, passing the default currency. All the fixed start values then live in one place. The no-argument constructor still resolves to the four-argument overload, because it passes four arguments, so nothing about overload choice changes.

The "VND" literal turns into a public constant, DEFAULT_DRAFT_CURRENCY. Two constructors use it now, and a caller that wants to compare against the start currency or reset to it can name it instead of repeating the string. Its value stays "VND". Other code that reads draftCurrency probably expects that code, so the default itself must not move.

The new constructor reads bit 0x80000 of mark. That is the bit copy already uses for draftCurrency, so the bit layout stays the same across the class. A set bit replaces the argument with the default, just as bits 2, 0x1000 and 0x2000 replace their arguments with start values. When the four-argument constructor forwards, it passes the default currency anyway, so whether its mark has 0x80000 set makes no difference. Its doc should therefore say that only bits 2, 0x1000 and 0x2000 change the result, rather than that only they are read.

Null is the awkward case. hashCode calls this.draftCurrency.hashCode() without a null check, so a state holding a null currency would throw the first time it lands in a hashed collection. I cannot call Intrinsics.checkNotNullParameter before this(...) in a constructor. I also do not want to add a check to the main constructor, because that would change what existing copy calls accept. The new constructor therefore treats a null draftCurrency like a set 0x80000 bit and falls back to the default. For a start value, that is the friendlier choice. I document it in the constructor's comment.

Some examples. OrderUiState(list, true, info, 0) gives draftCurrency "VND" today and still gives "VND" afterwards, with hasBankInfo true and bankInfo info. OrderUiState() still gives an empty menu, no bank info and "VND". The new OrderUiState(list, true, info, "USD", 0) gives "USD". The same call with mark 0x80000 gives "VND", and so does passing null with mark 0. Every fixed start field comes out the same in all of these: null order, empty coupon and voucher lists, DINE_IN draft type, no table number, cash 0.0.

The file header has to change too. It says "the other two constructors" and tells anyone adding a field to touch the second constructor's call. There are now three start-value constructors, and the fixed argument list lives only in the one that takes a currency. The comment inside the start-value body also says the currency is "VND", and it must now say it comes from draftCurrency or the default.

A test should check four things. The four-argument and no-argument constructors produce states equal to what they produce today, including draftCurrency "VND". The five-argument constructor keeps a given currency with mark 0. Bit 0x80000 and a null currency both yield DEFAULT_DRAFT_CURRENCY. hashCode on the null-currency case does not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds the order screen state as an immutable value of 21 final fields. The main constructor
  * throws NullPointerException for a null menuItems or draftType through
- * Intrinsics.checkNotNullParameter. The other two constructors fill in start values, and copy
- * builds a changed instance from a bitmask in which each set bit keeps the old field. equals,
- * hashCode and toString cover all 21 fields in declaration order. A new field therefore needs a
- * new mask bit in copy, an argument in the second constructor's call, and entries in all three of
- * those methods.
+ * Intrinsics.checkNotNullParameter. The other three constructors fill in start values, with the
+ * draft currency either DEFAULT_DRAFT_CURRENCY or one the caller chooses, and copy builds a
+ * changed instance from a bitmask in which each set bit keeps the old field. equals, hashCode and
+ * toString cover all 21 fields in declaration order. A new field therefore needs a new mask bit in
+ * copy, an argument in the start-value call of the currency-taking constructor, and entries in all
+ * three of those methods.
  */
 package app.order.ui;
 
@@ -22,6 +23,9 @@
  * UI state of the order screen.
  */
 public final class OrderUiState {
+    /** The draft currency of a starting state when the caller does not choose one. */
+    public static final String DEFAULT_DRAFT_CURRENCY = "VND";
+
     /**
      * order may be null, as it is in both start-value constructors, and equals, hashCode and
      * toString all handle that.
@@ -111,17 +115,29 @@
     }
 
     /**
-     * Only bits 2, 0x1000 and 0x2000 of mark are read. A set bit replaces the matching argument
-     * with its start value. With mark 0, all three arguments are used as given, for example a menu
-     * list, true and a BankInfo.
+     * Only bits 2, 0x1000 and 0x2000 of mark change the result. A set bit replaces the matching
+     * argument with its start value. With mark 0, all three arguments are used as given, for
+     * example a menu list, true and a BankInfo. The draft currency is DEFAULT_DRAFT_CURRENCY.
      */
     public OrderUiState(
         List menuItems, boolean hasBankInfo, BankInfo bankInfo, int mark
+    ) {
+        this(menuItems, hasBankInfo, bankInfo, DEFAULT_DRAFT_CURRENCY, mark);
+    }
+
+    /**
+     * Like the constructor above, but the draft currency starts as draftCurrency. Bit 0x80000 of
+     * mark, the same bit copy uses for draftCurrency, replaces it with DEFAULT_DRAFT_CURRENCY, and
+     * so does a null draftCurrency, since hashCode needs the currency to be non-null.
+     */
+    public OrderUiState(
+        List menuItems, boolean hasBankInfo, BankInfo bankInfo, String draftCurrency, int mark
     ) {
         // Every other field gets a fixed start value. There is no order; loading, saving and
         // printing are false; the coupon and voucher lists are empty; there are no texts or errors
         // and no confirmed payment. Cash is 0.0, the draft type comes from OrderType.DINE_IN,
-        // there is no table number, the currency is "VND", and there are no table cards.
+        // there is no table number, the currency is draftCurrency or DEFAULT_DRAFT_CURRENCY, and
+        // there are no table cards.
         this(
             null,
             (mark & 2) != 0 ? EmptyList.INSTANCE : menuItems,
@@ -142,7 +158,7 @@
             0.0,
             OrderType.DINE_IN.getValue(),
             null,
-            "VND",
+            (mark & 0x80000) != 0 || draftCurrency == null ? DEFAULT_DRAFT_CURRENCY : draftCurrency,
             null
         );
     }
